When the persona behind the PIN data changes, the PIN's AAID and digit count stay filed under the old persona, so the new one starts out with neither. A caller who wants to keep them has to read both beforehand and store them again by hand. Please offer a way to switch personas that takes these two settings along. It must never overwrite settings the new persona already has, must leave the old persona's entries in place, and should tell the caller whether anything was carried over. The PIN itself is out of scope, and the existing plain switch must behave as before.

Both settings keys are derived from whatever persona the object currently holds. For a valid persona, getPinSizeKey and getPinAaidKey start from getUserDbPrefix(), then add mPrefix and a fixed suffix. setHyprPersona only assigns the field, so from that moment every key points somewhere else. Its own comment says as much: values stored under the old persona's keys stay where they were. Nothing is lost, but nothing follows either.

Take a persona whose user prefix is "alice_", with mPrefix "FIDO_", a stored digit count of 8 and an AAID of "1234#5678". Assuming appendAll simply concatenates, the count sits under "alice_FIDO_PREFS_DATA_PIN_SIZE". After setHyprPersona with a persona whose prefix is "bob_", the key becomes "bob_FIDO_PREFS_DATA_PIN_SIZE", where nothing is stored. The 8 is out of reach through this object, and so is the AAID. HyprPinLaunchActivity asks the pin data for its AAID, so after such a switch it probably gets an empty answer.

I don't want to change setHyprPersona itself. It takes no Context, so it cannot reach the settings at all, and existing callers may rely on it being a bare switch. A separate method, switchHyprPersona, takes the Context, performs the same switch and copies the settings when that is safe. Its boolean result says whether a copy took place. The setter's comment gets a pointer to it, because that is where someone would first notice the values staying behind.

The main risk is overwriting. The persona being switched to may have a PIN of its own, and its AAID probably takes part in locating that PIN in the subclass's storage. Replacing the AAID could make an existing PIN unreachable. So I copy only if the target has neither setting. I treat the two as a pair instead of filling gaps one by one: a digit count from one persona next to an AAID from another would describe a PIN that doesn't exist.

To check the target before switching, I need keys for a persona other than the current one. The key builders read the field directly today, so I give each a variant that takes the persona and let the version without arguments pass mHyprPersona. The resulting strings are identical for the current persona, which matters because saved settings depend on them. The alternative is to assign the field first and then inspect the target, but then the check depends on the order of statements, and I would rather keep the question separate from the switch.

Deciding whether a digit count is stored needs some care. The ordinary getter probably falls back to DEFAULT_PIN_SIZE, which is 6, so it cannot distinguish a stored 6 from nothing at all. HEADLESS_PIN_SIZE is -1, so a negative number is not automatically free for use as a marker. I use Integer.MIN_VALUE through a private constant, which no sensible size will ever equal. An AAID counts as missing when it is empty. If only one of the two is present in the source, only that one is written, so the new persona doesn't end up with an explicit value that nobody ever set.

With the new method, the example comes out differently. Switching from "alice_" to an empty "bob_" copies 8 and "1234#5678" and returns true, and both remain under "alice_" as well. If "bob_" already holds a digit count of 4, the object still switches, the 4 stays, no AAID is written, and the result is false. If "alice_" has nothing stored, the result is also false and no entry is created.

I copy and do not move. The subclass keeps the PIN, and it probably still needs the old AAID to find it under the old persona, so deleting that entry here could strand the PIN. The method comment states that the PIN isn't copied. A caller who wants the PIN to follow can read it before the switch and set it again afterwards, at which point the AAID is already in place for the new persona if the copy went through.

Invalid personas need a thought, because they all use the bare suffix as their key. Switching between two of them means source and target are the same entry: if it holds something, the target check finds it and nothing is written, and if it is empty there is nothing to copy. Going from an invalid persona to a valid one copies the shared values, which is as precise as that fallback allows. Passing the current persona again is equally harmless and returns false.

Tests should pin down the full copy, the target with just one of the two settings, the empty source, and a source with only an AAID, where the digit count must stay unset. They should also confirm that the old entries survive, that a headless size of -1 is carried as it is, and that plain setHyprPersona still copies nothing. A check on the exact key strings for a valid and an invalid persona would guard the stored format.

@@ -2,7 +2,8 @@
  * Keeps per-persona PIN settings: the PIN's AAID and its digit count sit in app settings under
  * keys built from the persona's user prefix, the subclass prefix and a fixed suffix, while
  * subclasses decide where the PIN itself lives. reset removes both settings entries and subclasses
- * extend it.
+ * extend it. switchHyprPersona can copy both entries to another persona; the PIN itself is not
+ * copied.
  */
 package com.mirinix.hyprandroidpinframework.model.data;
 
@@ -23,6 +24,10 @@
     public static final int DEFAULT_PIN_SIZE = 6;
     public static final int MINIMUM_PIN_SIZE = 4;
     public static final int HEADLESS_PIN_SIZE = -1;
+    /**
+     * Marks a missing digit count where falling back to DEFAULT_PIN_SIZE would hide the gap.
+     */
+    private static final int PIN_SIZE_NOT_STORED = Integer.MIN_VALUE;
 
     private static final long serialVersionUID = 42L;
     /**
@@ -41,11 +46,16 @@
 
     @NonNull
     private String getPinSizeKey() {
+        return getPinSizeKey(mHyprPersona);
+    }
+
+    @NonNull
+    private String getPinSizeKey(@NonNull final HyprPersona hyprPersona) {
         // A valid persona gets a key built from its user prefix, mPrefix and the suffix, which
         // keeps personas and authenticators apart; an invalid persona falls back to the bare
         // suffix, so all such personas share one entry.
-        if (mHyprPersona.isValid()) {
-            return AppUtils2.appendAll(new StringBuilder().append(mHyprPersona.getUserDbPrefix()),
+        if (hyprPersona.isValid()) {
+            return AppUtils2.appendAll(new StringBuilder().append(hyprPersona.getUserDbPrefix()),
                     mPrefix, "PREFS_DATA_PIN_SIZE");
         }
         return "PREFS_DATA_PIN_SIZE";
@@ -53,8 +63,13 @@
 
     @NonNull
     private String getPinAaidKey() {
-        if (mHyprPersona.isValid()) {
-            return AppUtils2.appendAll(new StringBuilder().append(mHyprPersona.getUserDbPrefix()),
+        return getPinAaidKey(mHyprPersona);
+    }
+
+    @NonNull
+    private String getPinAaidKey(@NonNull final HyprPersona hyprPersona) {
+        if (hyprPersona.isValid()) {
+            return AppUtils2.appendAll(new StringBuilder().append(hyprPersona.getUserDbPrefix()),
                     mPrefix, "PREFS_DATA_PIN_AAID");
         }
         return "PREFS_DATA_PIN_AAID";
@@ -67,10 +82,44 @@
 
     /**
      * Later reads and writes use keys for the new persona; values stored under the old persona's
-     * keys stay where they were.
+     * keys stay where they were. Use switchHyprPersona to take them along.
      */
     public void setHyprPersona(@NonNull final HyprPersona hyprPersonaPersonaPersona) {
         mHyprPersona = hyprPersonaPersonaPersona;
+    }
+
+    /**
+     * Switches to another persona and copies the PIN's AAID and digit count to it, unless it
+     * already has either of them. The old persona's entries stay, and the PIN itself is not copied.
+     * @param context context
+     * @param hyprPersona the persona to switch to
+     * @return true if settings were copied to the new persona
+     */
+    public boolean switchHyprPersona(@NonNull final Context context,
+                                     @NonNull final HyprPersona hyprPersona) {
+        // Everything is read before the switch, while the keys still belong to the old persona.
+        final String pinAaid = getPinAaid(context);
+        final int pinSize = HyprPrefs.getSettingsParam(context, getPinSizeKey(), PIN_SIZE_NOT_STORED);
+        final boolean copySettings = hasPinSettings(context, mHyprPersona)
+                && !hasPinSettings(context, hyprPersona);
+        setHyprPersona(hyprPersona);
+        if (copySettings) {
+            if (!pinAaid.isEmpty()) {
+                setPinAaid(context, pinAaid);
+            }
+            if (pinSize != PIN_SIZE_NOT_STORED) {
+                setPinSize(context, pinSize);
+            }
+        }
+        return copySettings;
+    }
+
+    private boolean hasPinSettings(@NonNull final Context context,
+                                   @NonNull final HyprPersona hyprPersona) {
+        final String pinAaid = HyprPrefs.getSettingsParam(context, getPinAaidKey(hyprPersona), "");
+        final int pinSize = HyprPrefs.getSettingsParam(context, getPinSizeKey(hyprPersona),
+                PIN_SIZE_NOT_STORED);
+        return !pinAaid.isEmpty() || pinSize != PIN_SIZE_NOT_STORED;
     }
 
     @NonNull
